The services screen can only toggle the retail block. Anything that should simply close it, such as a close control inside the block or a tap elsewhere, would reopen a closed block through the toggle. Add a close-only action code that never expands the block.

Action 0 reads the visibility of binding.blockRetail. If it is 0 (visible), it calls collapseAndHide with a HideRetailMenuListener and clears retailToggle. Otherwise it calls expandView and sets retailToggle as selected. Every other action code falls to the default branch and navigates to action_services_to_ratingVendors. A control that only wants to close the menu therefore has no safe code. Action 0 opens the block when it is already closed, and any other number leaves the screen.

I am adding a case for action 2 that handles only the collapse half. When the block is visible, it does what the visible branch of case 0 does: collapseAndHide with a new HideRetailMenuListener, then retailToggle.setSelected(false). When the block is invisible or gone, it returns without touching anything. I am not adding a boolean to the constructor, because the class already chooses its behaviour through the action int. Another code fits that scheme, and the constructor signature used by ServicesFragment stays the same. I am also not extracting a shared helper from case 0. That would reshape the existing branch for no gain in a change this small. The new case uses its own local names so that nothing clashes with the variables the switch already declares.

The one catch is that 2 used to fall into the default branch. Today no caller passes 2: ServicesFragment passes 0 for btnRetail and 1 for btnVendors, and both keep their behaviour. The field comment on action and the class header both say that every non-zero value navigates, so both need correcting.

For example, with action 2 and a visible block, the present code navigates to the vendor rating screen. The new code collapses the block and leaves retailToggle unselected. With action 2 and a gone block, the present code also navigates. The new code does nothing. A test should pin both of these cases. It should also confirm that action 0 still expands a gone block and that action 1 still navigates.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a ServicesFragment whose action code picks one of two behaviors. Action 0
+ * Click handler for a ServicesFragment whose action code picks one of three behaviors. Action 0
  * toggles the retail block, collapsing it when it is visible and expanding it otherwise, and sets
- * retailToggle's selected state to match. Any other action opens the vendor rating screen.
+ * retailToggle's selected state to match. Action 2 only collapses the block and does nothing when
+ * it is already not visible. Any other action opens the vendor rating screen.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
 
 public final class ServicesClickListener implements View.OnClickListener {
     /**
-     * 0 selects the retail toggle; every other value, not only 1, takes the navigation branch.
+     * 0 selects the retail toggle and 2 only closes the retail block; every other value, not only
+     * 1, takes the navigation branch.
      */
     public final int action;
     public final ServicesFragment fragment;
@@ -64,6 +66,19 @@
                 // selected once the handler returns.
                 servicesBinding5.retailToggle.setSelected(true);
                 return;
+            case 2:
+                yg.i_2.f("this$0", servicesFragment);
+                ServicesBinding closeBinding = servicesFragment.binding;
+                yg.i_2.c(closeBinding);
+                // Close-only: an invisible or gone block is left as it is and never expanded.
+                if (closeBinding.blockRetail.getVisibility() != 0) {
+                    return;
+                }
+                LinearLayout retailBlock = closeBinding.blockRetail;
+                yg.i_2.e("binding.blockRetail", retailBlock);
+                ViewUtilsKt.collapseAndHide(retailBlock, new HideRetailMenuListener(servicesFragment));
+                closeBinding.retailToggle.setSelected(false);
+                return;
             default:
                 int i12 = ServicesFragment.DEFAULT_FLAG;
                 yg.i_2.f("this$0", servicesFragment);
